The connection tracker does not track anything. Callers hand a name to every bind, but the name is dropped, and the tracker cannot say who currently holds a service bound. That makes a forgotten unbind hard to trace to the component responsible.

We want to be able to ask the tracker for the names of the callers whose connections are bound right now. A refused or failed bind must not appear, and an unbound connection must disappear. Results and exceptions of binding and unbinding stay as they are, and the tracker must not keep screens or connections alive.

The class is called a tracker, yet its state cannot hold anything. The four lists, stoppedPackages through unbindingServices, are all the same object, Collections.EMPTY_LIST, which is immutable, so an add on any of them would throw. Meanwhile bind takes a callerName and passes only the intent, connection and flags on to the context. The one piece of information that would identify the holder of a binding is lost as soon as bind is called.

What I need is one record per live binding, not four parallel lists of strings. Making the lists separate and mutable is the change the present fields suggest, but a list of names gives unbind nothing to match on: it receives a context and a connection, no name. The record therefore has to be keyed by what unbind knows, with the caller name as the value. The platform also registers a connection per context, so I key on the context first and the connection second. The same connection bound through two contexts is then two records, and unbinding one leaves the other.

The tracker is a singleton, so strong keys would be a real hazard. An activity that goes away without unbinding would stay reachable from a static field for the life of the process, and a connection is often an inner class that points back to its activity. Both levels are therefore WeakHashMap, and the values are plain strings that refer to neither key. While a binding is live the platform holds the context and the connection itself, so a record should not vanish early. A leaked binding drops out at some point after the platform lets go, which is acceptable for a diagnostic answer.

Ordering matters in both methods. In bind I record only after bindService has returned true, so a false result or an exception leaves no trace, and an earlier successful bind of the same connection keeps its record. In unbind I forget the record only after unbindService returns. If it throws because that context never registered the connection, the exception reaches the caller as it does now and the records are untouched.

Take a bind from caller "test" that the platform accepts. Today it returns true and the name "test" is gone. With the change it still returns true, and getBoundCallers gives a list holding "test"; after unbind with the same context and connection the list is empty. Take the same caller with an intent naming a component in a stopped package: it returns false after the warning, now as before, and the list stays empty because that branch never reaches the recording.

Binding one connection twice through one context leaves a single record with the latest name. That fits the platform, where one unbindService call releases everything bound through that connection. A caller holding two different connections appears twice, which is useful when hunting for a missing unbind. A null callerName is accepted today and still is, since WeakHashMap allows null values; it simply shows up as null in the list.

Callers may be on different threads, so every access to the map synchronizes on it, and getBoundCallers copies the names into a fresh list that the caller can keep or modify. I do not hold the monitor across bindService or unbindService, because those go to the system and I don't want the main thread waiting behind another thread's bind. The price is a small window: a connection unbound by another thread before bind has finished recording would leave a stale name until it is bound and unbound again or collected. For a diagnostic list I accept that.

A test should pin down that an accepted bind lists its name, that unbind clears it, that a refused bind to a stopped package lists nothing, and that two connections from one caller give two entries. Existing callers check only the boolean from bind, with a stopped target and with their own service, and both results stay the same. Because the tracker is shared across a process, such tests need to unbind what they bind, or compare against the list they started with.

@@ -8,16 +8,20 @@
 import android.content.pm.PackageManager;
 import android.util.Log;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ConnectionTracker {
    private static volatile ConnectionTracker instance = null;
    private static final Object lock = new Object();
-   private final List<String> stoppedPackages = Collections.EMPTY_LIST;
-   private final List<String> boundServices = stoppedPackages;
-   private final List<String> pendingServices = boundServices;
-   private final List<String> unbindingServices = pendingServices;
+   /**
+    * Caller name by connection, by the context it is bound through. Guarded by itself. Both levels have
+    * weak keys, so a context or connection that is never unbound is not kept alive from here.
+    */
+   private final Map<Context, Map<ServiceConnection, String>> boundCallers =
+         new WeakHashMap<Context, Map<ServiceConnection, String>>();
 
    private ConnectionTracker() {
    }
@@ -40,11 +44,33 @@
 
    public void unbind(Context context, ServiceConnection connection) {
       context.unbindService(connection);
+      synchronized(boundCallers) {
+         Map<ServiceConnection, String> connections = boundCallers.get(context);
+         if(connections != null) {
+            connections.remove(connection);
+         }
+      }
+   }
+
+   /**
+    * The caller names of all connections bound right now, in no particular order. A caller that holds
+    * several connections is listed once for each.
+    */
+   public List<String> getBoundCallers() {
+      List<String> callers = new ArrayList<String>();
+      synchronized(boundCallers) {
+         for(Map<ServiceConnection, String> connections : boundCallers.values()) {
+            callers.addAll(connections.values());
+         }
+      }
+
+      return callers;
    }
 
    /**
     * When the intent names a component and isPackageStopped is true for its package, the bind is refused
     * with a warning and false is returned. Implicit intents, with no component, skip the check.
+    * After a successful bind, getBoundCallers lists callerName until the connection is unbound.
     */
    public final boolean bind(Context context, String callerName, Intent intent, ServiceConnection connection, int flags) {
       ComponentName component = intent.getComponent();
@@ -52,7 +78,19 @@
          Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
          return false;
       } else {
-         return context.bindService(intent, connection, flags);
+         boolean bound = context.bindService(intent, connection, flags);
+         if(bound) {
+            synchronized(boundCallers) {
+               Map<ServiceConnection, String> connections = boundCallers.get(context);
+               if(connections == null) {
+                  connections = new WeakHashMap<ServiceConnection, String>();
+                  boundCallers.put(context, connections);
+               }
+               connections.put(connection, callerName);
+            }
+         }
+
+         return bound;
       }
    }
 
